The repository's methods return Single and Completable values, but they do part of their work before anyone subscribes. The service lookup and the service call run as soon as a method is called. A failure there is thrown straight at the caller and skips the stream's error handling. The lookup also runs on the calling thread, whatever scheduler is chosen, and a resubscription reuses the service obtained the first time. Every data call here should do nothing until subscription, repeat its lookup on each subscription and report such failures through the stream. Requests and mapped results should stay as they are.

Each data method here starts with a plain Java expression such as getCertificateApi().getActiveSystems() and returns what that expression gives, in some methods after a map step. The signature promises a lazy value, but only the part inside the returned object is lazy. The getter goes through BaseHolder.createViewModel, and then the interface method is invoked, both while the repository method is still on the stack. The mapping steps are the only thing in this class that really waits for an emission, and the header comment claims laziness for nothing more than those.

The most visible consequence is where errors go. Suppose createViewModel throws an IllegalStateException while getActiveSystems() runs. Today the exception leaves getActiveSystems() itself, so no Single exists, and an onError handler or an onErrorReturn that the caller meant to attach never takes part. With the call wrapped in Single.defer, getActiveSystems() returns normally, and the same IllegalStateException reaches the observer's onError once somebody subscribes. The caller then has one failure path to handle.

The second consequence is about threads. A caller that writes subscribeOn after a repository call expects the work to move to that scheduler. At present the lookup and the interface method invocation have already happened on the calling thread by the time subscribeOn is applied. If the lookup has to construct a service, which it probably does at least the first time, that cost lands on whichever thread asked, quite possibly the main one. Deferring lets subscribeOn cover the lookup along with everything after it.

The third is resubscription. The comment above getCertificateApi says the service is looked up again on every call, which suggests nobody wants to hold on to a service instance. Yet a Single that is retried or subscribed to again stays tied to the instance found when the method ran. Take updateTeacherSeesMyContracts(true) subscribed twice: today there is one lookup and one TeacherSeesMyContractsBody shared by both subscriptions. With Completable.defer there are two lookups and two bodies, each carrying true, so each attempt starts from a fresh lookup.

A value that is built and then dropped shows the same thing from another side. Today getCertificateRequestStatus(7) looks up OperatorInfoApi and invokes getOperatorInfo(7) even if the result is never subscribed to. Under defer, building the value touches no service at all. Subscribing performs the lookup, passes 7 on, and sends the response through OperatorInfoMapper as before.

I considered moving the laziness into the getters, for instance by having them return a Single of the service and flat-mapping from there. The getters are public and return the service types directly, so changing their return type could break other code. It would also make each Completable method start from a Single and switch types halfway. Defer exists on both Single and Completable, keeps each method's return type, and leaves the expression inside nearly identical to the present one. Catching exceptions in every method and returning Single.error would mend the error path only, and leave the thread and the resubscription problems where they are.

Where a method maps its response, I put defer around the service call alone and keep map outside it. The element type going into map is then the same as now, so CertificateSettingsResponse::getData, CertificateInfoMapper.INSTANCE and OperatorInfoMapper.INSTANCE need no adjustment. It also keeps the two raw Single locals in getDeletableCertificates and getMyContracts working as they do, since a deferred Single can be assigned to a raw variable and the mapping lambdas still receive Object. The comment in getDeletableCertificates speaks of the lambda below, so I make it say the mapping lambda, because the same method now holds a second one.

The operator lookup is written inline as one long cast expression, and nesting that in a lambda would be hard to read. I give it a small private getter shaped like the two public ones. Private is enough, because only getCertificateRequestStatus needs it. The comment in that method compares the lookup with the two getters below and has to be reworded, and the header comment should now say that lookup and call happen on subscription.

The change is noticeable to callers in a few ways, and all of them follow from the goal. Code that wraps a repository method in try/catch to intercept a lookup failure no longer sees it there. A subscriber that passes no error handler will have the failure routed to RxJava's global error hook. RxJava still rethrows what it treats as fatal, such as a LinkageError or a VirtualMachineError, instead of delivering it to onError. Calling getCertificateApi() or getContractApi() directly still throws on the spot, since those return a service and not a stream.

Two smaller edge cases matter. If a service method returns null, which mostly happens with an unconfigured mock, a method without a map step hands that null to its caller today; defer turns it into a NullPointerException in onError. And the lookup may now run on several scheduler threads at once, so it still has to be checked that the factory behind createViewModel tolerates concurrent use. The app component builds this repository with a factory taken from a provider, and that construction is unaffected because the constructor keeps its signature.

The requests themselves do not move. The deletable certificates call still passes 100 and "can_delete", the certificate info call still passes the same comma-separated field list, and confirmPassword still goes to changePassword with the body it was given. The method parameters are never reassigned, so the lambdas can capture them directly. Nothing new has to be imported either, since both reactive types are already in use here.

Tests should pin the timing more than the data. With a factory whose lookup throws, every data method should return normally and its test observer should receive that same exception. With a counting factory, the count should be zero after a method returns, one after the first subscription and two after the second. One mapped call and one Completable deserve a check that arguments still arrive intact, for example that confirmContractSettings forwards both its string and its body. A final case can apply subscribeOn and assert that the lookup happens on that scheduler's thread.

@@ -2,8 +2,10 @@
  * Serves certificate, contract and settings data by forwarding each call to one of three service
  * interfaces, and for some calls maps the response to its data part. The service for each call is
  * fetched through BaseHolder.createViewModel with the interface's Kotlin class, using the factory
- * handed to the superclass by the constructor. Results are RxJava Single or Completable values, so
- * the mapping steps run only when a call emits.
+ * handed to the superclass by the constructor. Results are RxJava Single or Completable values built
+ * with defer: the service lookup and the service call run anew on each subscription, and a failure
+ * in either reaches the subscriber as an error signal instead of being thrown at the caller. The
+ * mapping steps run only when a call emits.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Single;
@@ -24,21 +26,22 @@
 public final class CertificateRepository2 extends BaseHolder implements SettingsDataSource {
     @Override
     public final Single<?> getDeletableCertificates() {
-        // The raw Single lets the lambda below receive the response as Object and pass it to
-        // ListDataProperty.DATA.
-        Single certificates = getCertificateApi().getPersonalData(100, "can_delete");
+        // The raw Single lets the mapping lambda below receive the response as Object and pass it
+        // to ListDataProperty.DATA.
+        Single certificates = Single.defer(
+                () -> getCertificateApi().getPersonalData(100, "can_delete"));
         ListDataProperty property = ListDataProperty.DATA;
         return certificates.map(response -> property.get(response));
     }
 
     @Override
     public final Completable cancelCertificate() {
-        return getCertificateApi().cancelTeacherCertificate();
+        return Completable.defer(() -> getCertificateApi().cancelTeacherCertificate());
     }
 
     @Override
     public final Single<?> getMyContracts() {
-        Single settings = getContractApi().getSettings();
+        Single settings = Single.defer(() -> getContractApi().getSettings());
         // The Kotlin function reference is invoked once per emission. The cast to
         // UserSettingsResponse fails if the settings call emits any other type.
         kotlin.jvm.functions.Function1<UserSettingsResponse, Object> property = UserSettingsResponse::getData;
@@ -47,12 +50,14 @@
 
     @Override
     public final Completable sendConfirmEmail() {
-        return getContractApi().sendConfirmEmail();
+        return Completable.defer(() -> getContractApi().sendConfirmEmail());
     }
 
     @Override
     public final Single<?> getPolicySettings() {
-        return getCertificateApi().getSettingsInfo().map(CertificateSettingsResponse::getData);
+        // Only the service call is deferred; map stays outside and sees the same response type.
+        return Single.defer(() -> getCertificateApi().getSettingsInfo())
+                .map(CertificateSettingsResponse::getData);
     }
 
     /**
@@ -61,58 +66,71 @@
      */
     @Override
     public final Single<okhttp3.ResponseBody> confirmPassword(PasswordBody passwordBody) {
-        return getContractApi().changePassword(passwordBody);
+        return Single.defer(() -> getContractApi().changePassword(passwordBody));
     }
 
     @Override
     public final Completable confirmContractSettings(String str, ConfirmContractSettingsBody confirmContractSettingsBody) {
-        return getCertificateApi().confirmContractSettings(str, confirmContractSettingsBody);
+        return Completable.defer(
+                () -> getCertificateApi().confirmContractSettings(str, confirmContractSettingsBody));
     }
 
     @Override
     public final Completable subscribeByMail(SubscribeByMailBody subscribeByMailBody) {
-        return getContractApi().updateEmail(subscribeByMailBody);
+        return Completable.defer(() -> getContractApi().updateEmail(subscribeByMailBody));
     }
 
     @Override
     public final Completable updateTeacherSeesMyContracts(boolean enabled) {
-        return getCertificateApi().changeProgramViewing(new TeacherSeesMyContractsBody(enabled));
+        // Each subscription sends its own body instance.
+        return Completable.defer(
+                () -> getCertificateApi().changeProgramViewing(new TeacherSeesMyContractsBody(enabled)));
     }
 
     @Override
     public final Single<?> confirmPolicySettings(ConfirmPolicySettingsBody confirmPolicySettingsBody) {
-        return getCertificateApi().confirmPolicySettings(confirmPolicySettingsBody).map(CertificateSettingsResponse::getData);
+        return Single.defer(() -> getCertificateApi().confirmPolicySettings(confirmPolicySettingsBody))
+                .map(CertificateSettingsResponse::getData);
     }
 
     @Override
     public final Single<CertificateInfo> getCertificateInfo() {
         // Only the fields named in this comma-separated list are requested. CertificateInfoMapper
         // turns a response with null data into an error.
-        return getCertificateApi()
-                .getOwnCertificates("certificates_using_limit,mun_id,has_money,can_change_status,last_day_of_current_program_date_from,current_period_date_from,current_period_date_to,municipal_task_restriction,cert_group,mun_name,is_path_of_hero_has_results,teacher,creating_enrollment_only_from_epgu,questionnaire_available")
+        return Single.defer(() -> getCertificateApi()
+                .getOwnCertificates("certificates_using_limit,mun_id,has_money,can_change_status,last_day_of_current_program_date_from,current_period_date_from,current_period_date_to,municipal_task_restriction,cert_group,mun_name,is_path_of_hero_has_results,teacher,creating_enrollment_only_from_epgu,questionnaire_available"))
                 .map(CertificateInfoMapper.INSTANCE);
     }
 
     @Override
     public final Single<PdfResponse> getCertificatePdf() {
         // The certificate PDF is fetched through getChildAttendance on the certificate service.
-        return getCertificateApi().getChildAttendance();
+        return Single.defer(() -> getCertificateApi().getChildAttendance());
     }
 
     @Override
     public final Single<ActiveSystemsResponse> getActiveSystems() {
-        return getCertificateApi().getActiveSystems();
+        return Single.defer(() -> getCertificateApi().getActiveSystems());
     }
 
     @Override
     public final Single<?> getCertificateRequestStatus(int id) {
-        // Uses a third service, OperatorInfoApi, looked up the same way as in the two getters
-        // below, and maps the result through OperatorInfoMapper.
-        return ((OperatorInfoApi) BaseHolder.createViewModel(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OperatorInfoApi.class))).getOperatorInfo(id).map(OperatorInfoMapper.INSTANCE);
+        // Uses a third service, OperatorInfoApi, and maps the result through OperatorInfoMapper.
+        return Single.defer(() -> getOperatorInfoApi().getOperatorInfo(id))
+                .map(OperatorInfoMapper.INSTANCE);
     }
 
     /**
-     * The service is looked up again on every call; no field of this class holds it.
+     * Looked up the same way as the two services below; only getCertificateRequestStatus needs it.
+     */
+    private OperatorInfoApi getOperatorInfoApi() {
+        return (OperatorInfoApi) BaseHolder.createViewModel(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OperatorInfoApi.class));
+    }
+
+    /**
+     * The service is looked up again on every call; no field of this class holds it. The data
+     * methods above call this inside defer, so for them the lookup happens once per subscription.
+     * A direct call looks the service up at once and throws if that fails.
      */
     public final CertificateApi getCertificateApi() {
         return (CertificateApi) BaseHolder.createViewModel(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CertificateApi.class));
